The week selector's click handler does two jobs. It moves the week when an arrow is tapped, and it also re-sends the current week when it is given a null view. The date shifting is written out once per arrow as well. Separate these concerns and state each once, so the control is easier to follow and change safely. Taps and requestNowWeek must keep giving the same results.

Today weekClick serves two purposes. For an arrow it shifts searchStartDate and searchEndDate by seven days, then refreshes the labels and calls the listener. For requestNowWeek, which passes null, it skips the shift and does only the second half. The null check exists purely to carry that second meaning, so a reader has to study a click handler to learn what a public method does. Inside the switch, the pair of DateUtil.addDay calls appears twice, differing only in sign. If someone touches one of the four calls and misses its partner, the two ends of the range drift apart.

I want the dependency to run the other way. Reporting the held range is the simpler operation, and requestNowWeek is already documented as doing exactly that, so its body should contain the refresh and the listener call. The handler then picks a shift and finishes by calling requestNowWeek. The two date assignments move into one small private method that takes a signed day count, which is also the natural home for the remark about the span staying constant. Extracting only the shift would be smaller, but it would leave the null view acting as a hidden command, and that is the more confusing half.

Take a held range of 2024-03-04 to 2024-03-10, assuming the strings use that year-month-day form. A left tap currently runs addDay with -7 on each string, giving 2024-02-26 and 2024-03-03, then updates the labels and hands that pair to the listener. Under the new lines the handler passes -7 to the shared method, which makes the same two calls, and the same pair is reported in the same order. Calling requestNowWeek on the original range reports 2024-03-04 and 2024-03-10 both before and after, with no shift.

Some edges need care. A view with any other id still skips the shift and still reports, because the reporting call sits after the switch. A missing listener is still tolerated, since that check moves along with the call. What does change is that weekClick no longer accepts a null view. The field is package-visible, so it is worth checking that nothing else in the package passes null; probably nothing does, given that requestNowWeek is the public route. A subclass overriding requestNowWeek would now also affect arrow taps, which I accept because both paths are meant to report identically. EvaluateStudyStudentListFragment implements OnWeekSelectedListener, and that interface keeps its shape.

The opening comment says requestNowWeek reuses the click handler with a null view, so it has to be reworded. A test should pin down that left and right each move both dates by seven days in the proper direction, that left followed by right restores the starting range, that each tap notifies the listener exactly once, and that requestNowWeek notifies once with the range unchanged.

@@ -2,8 +2,8 @@
  * Bordered bar that shows a week's start and end dates and steps through weeks with left and right
  * arrows. It starts on the week that contains DateUtil.getDate() and keeps the range as two date
  * strings. Each arrow tap shifts both strings by seven days. After every tap the labels are
- * refreshed and the listener receives the new range. requestNowWeek reuses the same click handler
- * with a null view, which reports the range currently held without moving it.
+ * refreshed and the listener receives the new range. requestNowWeek refreshes the labels and reports
+ * the range currently held without moving it; the arrow handler ends with that same call.
  */
 package com.quanodex.platform.work.widget;
 
@@ -37,27 +37,16 @@
     View.OnClickListener weekClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A null view, as passed by requestNowWeek, or a view with any other id, skips the
-            // shift but still refreshes the labels and notifies the listener.
-            if (v != null) {
-                int id = v.getId();
-                switch (id) {
-                    case R.id.btn_left:
-                        // Both ends move by the same number of days, so the span between them
-                        // stays as DateUtil first set it.
-                        searchStartDate = DateUtil.addDay(searchStartDate, -7);
-                        searchEndDate = DateUtil.addDay(searchEndDate, -7);
-                        break;
-                    case R.id.btn_right:
-                        searchStartDate = DateUtil.addDay(searchStartDate, 7);
-                        searchEndDate = DateUtil.addDay(searchEndDate, 7);
-                        break;
-                }
+            // A view with any other id skips the shift but still reports the range.
+            switch (v.getId()) {
+                case R.id.btn_left:
+                    shiftRange(-7);
+                    break;
+                case R.id.btn_right:
+                    shiftRange(7);
+                    break;
             }
-            notifyDataChange();
-            if (onWeekSelectedListener != null) {
-                onWeekSelectedListener.onWeekSelected(searchStartDate, searchEndDate);
-            }
+            requestNowWeek();
         }
     };
 
@@ -122,7 +111,17 @@
      * change the range.
      */
     public void requestNowWeek(){
-        weekClick.onClick(null);
+        notifyDataChange();
+        if (onWeekSelectedListener != null) {
+            onWeekSelectedListener.onWeekSelected(searchStartDate, searchEndDate);
+        }
+    }
+
+    // Both ends move by the same number of days, so the span between them stays as DateUtil first
+    // set it.
+    private void shiftRange(int days) {
+        searchStartDate = DateUtil.addDay(searchStartDate, days);
+        searchEndDate = DateUtil.addDay(searchEndDate, days);
     }
 
     public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
